Loading an object package or a serialized database costs about three times the package size in memory. The stream is first collected in a growable heap array, that array is copied out again, and only then is the data copied into the direct buffer the native side needs. Object packages can be large, and on a phone this can cause out-of-memory failures or heavy garbage collection just to hand bytes to native code.

Reading should go straight into direct memory, with no heap copies. When the input is a file whose size is known, the data should be read once into a buffer of exactly the right size.

Callers must get the same buffer as today: capacity equal to the data length and position at the end. The input stream must still be left open.

Today `loadDirectByteBuffer` sizes a `ByteArrayOutputStream` at `Math.max(32, inputStream.available())`. It reads the stream in 8192-byte pieces into that array, calls `toByteArray()`, which makes a second heap copy, and only then allocates a direct buffer of `data.length` and puts the bytes into it.

For an N-byte package, peak memory is therefore at least 3N. That is two heap arrays plus the direct buffer, and more if the output stream had to grow along the way. Both `addObject` and `deserialize` go through this helper, so every object package and every serialized database pays this cost. The heap copies exist only as a staging area. The native calls consume the direct buffer, and nothing keeps the arrays afterwards.

The fix is to read directly into direct memory. `java.nio.channels.Channels.newChannel` turns any `InputStream` into a `ReadableByteChannel` that can fill a `ByteBuffer` in place. A `FileInputStream` already exposes a `FileChannel`, which can report `size()` and `position()`.

For files I can therefore compute exactly how many bytes remain and allocate a direct buffer of that size up front. The channel fills it, and the result needs no copy at all. For other streams I keep using `available()` as the first-capacity hint, with the same 32-byte floor. That floor moves into a named constant, because it now feeds both paths.

When the guess is too small, the buffer has to grow. I double the capacity, allocate a new direct buffer, flip the old one and put it into the new one. Doubling is cheap enough and matches what the old `ByteArrayOutputStream` did anyway.

The capacity is an int, so the doubling is computed in long and clamped to `Integer.MAX_VALUE`. A buffer already at that size cannot grow, and in that case I throw `OutOfMemoryError`. That is the same kind of failure the old heap path would have hit on an oversized stream, so the behaviour does not change for callers.

One subtlety concerns exact-size buffers. If a file's remaining size is exactly right, the buffer is full after the last byte is read. A naive loop would then double the buffer just to find that the next read returns -1, and afterwards copy everything back down to trim it. That would waste exactly the memory this change is meant to save.

To avoid that, a full buffer triggers a one-byte probe read into a tiny heap buffer. If the probe hits end of stream, the full buffer is already the answer. Only if a real byte arrives do I grow, and that byte is put into the grown buffer before reading continues. A blocking stream should never return 0 from a read with room in the destination. If it did, the probe would simply be empty and the grow harmless.

The trimming step must keep the shape callers get today. The old code returns a buffer whose capacity equals the data length and whose position sits at the end, because it never flips after `put`.

The native side probably relies on capacity rather than limit, so I must not flip the result. If the final position equals the capacity, I return the buffer as it is. Otherwise I allocate an exact-size direct buffer, flip the working buffer and put it in. The put leaves the new buffer's position equal to its capacity, just as before.

An empty stream gives a 32-byte buffer with position 0. Trimming turns it into `allocateDirect(0)`, which is also what the old code produced.

Take the 10-byte `ByteArrayInputStream` the unit test uses. Under the present code, `available()` returns 10, so the output stream starts at 32 bytes and receives 10. Then a 10-byte array is copied out and a 10-byte direct buffer is filled: three allocations.

Under the new code, the direct buffer starts at 32, one read puts 10 bytes in, and the next read returns -1. The trim yields a 10-byte direct buffer with position 10. The native call sees the same thing as before, and no intermediate heap array exists.

Now take a 5 MB package opened as a `FileInputStream`. Today `available()` typically reports the remaining bytes, so the output stream is 5 MB, `toByteArray()` adds another 5 MB, and the direct buffer a third. With the new code, `size() - position()` gives exactly 5 MB. One direct buffer is filled by the channel and the probe sees end of stream, so there is no trim and no copy.

A `FileInputStream` can also wrap a pipe or other special file, where `position()` or `size()` may throw. I catch that `IOException` and fall back to `available()` for the hint, while still reading through the file channel. If the position lies past the end of the file, the difference is negative, and the 32-byte floor takes over.

Reading through the file channel advances the stream's shared position, just as reading through the stream would. I never close either the channel or the stream. Closing a `FileChannel` or a `Channels` wrapper would close the caller's stream, and the `addObject` comment promises the stream stays open. That comment and a new one on `deserialize` say that the data lands in a single direct buffer and that the stream is not closed.

`ByteArrayOutputStream` is no longer needed, so its import goes. `FileInputStream`, `Channels`, `FileChannel` and `ReadableByteChannel` come in. The method comment about 8192-byte chunks becomes false and has to be rewritten: the wrapping channel does its own chunking, and the file channel reads straight into the direct buffer.

A test should check the buffer's shape, not just its contents. It should cover a small stream whose `available()` is below 32, a stream with `available()` of 0 that forces several doublings, an empty stream, and a temporary file read through `FileInputStream`.

In every case the test should assert that capacity equals the byte count, that position equals capacity, and that the bytes match. It should also confirm that the stream has not been closed after the call. The existing tests pass a 10-byte and a 4-byte array stream and should keep behaving exactly as before.

@@ -6,10 +6,13 @@
  */
 package com.lanlefen.api;
 
-import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.channels.ReadableByteChannel;
 
 public class ARReferenceObjectDatabase {
     public final ARWorld mWorld;
@@ -18,6 +21,11 @@
      * Native handle, set to 0 after release so finalize frees it once.
      */
     public long mReferenceObjecDatabasePtr;
+
+    /**
+     * Smallest first capacity used when reading a stream into a direct buffer.
+     */
+    private static final int MIN_INITIAL_CAPACITY = 32;
 
     public ARReferenceObjectDatabase(ARWorld world) {
         this.mWorld = world;
@@ -39,34 +47,84 @@
     private native void arDeserialize(long worldPtr, long referenceObjecDatabasePtr, ByteBuffer objectPackageData);
 
     /**
-     * The stream is read to its end in 8192-byte chunks; available() only sets the first capacity,
-     * at least 32 bytes.
+     * The stream is read to its end directly into direct memory, without heap copies. For a
+     * FileInputStream the remaining file size sets the first capacity, otherwise available() does,
+     * at least 32 bytes; the buffer doubles when it runs out of room. The returned buffer has a
+     * capacity equal to the data length and its position at the end. The stream is not closed.
      */
     public static ByteBuffer loadDirectByteBuffer(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream bos
-                = new ByteArrayOutputStream(Math.max(32, inputStream.available()));
-
-        byte[] tmp = new byte[8192];
-        for (int n; (n = inputStream.read(tmp)) != -1; ) {
-            bos.write(tmp, 0, n);
+        ReadableByteChannel channel;
+        long expectedSize;
+        if (inputStream instanceof FileInputStream) {
+            FileChannel fileChannel = ((FileInputStream) inputStream).getChannel();
+            channel = fileChannel;
+            try {
+                expectedSize = fileChannel.size() - fileChannel.position();
+            } catch (IOException e) {
+                expectedSize = inputStream.available();
+            }
+        } else {
+            channel = Channels.newChannel(inputStream);
+            expectedSize = inputStream.available();
         }
 
-        byte[] data = bos.toByteArray();
+        int initialCapacity = (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_INITIAL_CAPACITY, expectedSize));
+        ByteBuffer buffer = ByteBuffer.allocateDirect(initialCapacity);
+        ByteBuffer probe = ByteBuffer.allocate(1);
 
-        ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
-        buffer.put(data);
+        while (true) {
+            if (buffer.hasRemaining()) {
+                if (channel.read(buffer) == -1) {
+                    break;
+                }
+            } else {
+                // Check for the end before growing so an exact-size buffer is never doubled.
+                probe.clear();
+                if (channel.read(probe) == -1) {
+                    break;
+                }
+                buffer = growDirectByteBuffer(buffer);
+                probe.flip();
+                buffer.put(probe);
+            }
+        }
 
-        return buffer;
+        return trimDirectByteBuffer(buffer);
+    }
+
+    private static ByteBuffer growDirectByteBuffer(ByteBuffer full) {
+        int oldCapacity = full.capacity();
+        if (oldCapacity == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Stream too large for a direct buffer");
+        }
+        int newCapacity = (int) Math.min(Integer.MAX_VALUE, (long) oldCapacity * 2);
+        ByteBuffer grown = ByteBuffer.allocateDirect(newCapacity);
+        full.flip();
+        grown.put(full);
+        return grown;
+    }
+
+    private static ByteBuffer trimDirectByteBuffer(ByteBuffer buffer) {
+        if (buffer.position() == buffer.capacity()) {
+            return buffer;
+        }
+        ByteBuffer exact = ByteBuffer.allocateDirect(buffer.position());
+        buffer.flip();
+        exact.put(buffer);
+        return exact;
     }
 
     /**
-     * The stream is buffered completely in memory and is not closed here.
+     * The stream is buffered completely in a single direct buffer and is not closed here.
      */
     public void addObject(String objectName, InputStream zipFileObjectData) throws IOException {
         ByteBuffer buffer = loadDirectByteBuffer(zipFileObjectData);
         arAddObject(this.mWorld.mWorldPtr, this.mReferenceObjecDatabasePtr, objectName, buffer);
     }
 
+    /**
+     * The stream is buffered completely in a single direct buffer and is not closed here.
+     */
     public void deserialize(InputStream inputStream) throws IOException {
         ByteBuffer buffer = loadDirectByteBuffer(inputStream);
         arDeserialize(this.mWorld.mWorldPtr, this.mReferenceObjecDatabasePtr, buffer);
